When the screen is opened without a "title" extra, the header stays blank even though the loaded page has a title. The header should fall back to the page's own title in that case. A title passed by the caller should still win.

Today `onCreate` copies the "title" extra straight into `titles`, and `initView` puts that value into the `title` TextView. If the extra is absent, `titles` becomes null and the header shows nothing. If it is "", the header also shows nothing. The `WebChromeClient` in `initWeb` only reports progress, so the page's own `<title>` is never used. A caller that has no good title of its own gets an empty header.

The fix has two parts. First, keep the field's "" default when the extra is missing, so `titles` is never null. Second, override `onReceivedTitle` on the existing chrome client. When `titles` is empty, it writes the received title into the header. I prefer this to reading `view.getTitle()` in `onPageFinished`. The chrome callback fires as soon as the title is known and runs on the main thread, like `onProgressChanged`, so the view can be touched directly. It also probably fires again when `goBack` changes the page, so the header should follow the history.

The caller-supplied title keeps priority: if `titles` is non-empty, the callback does nothing. An explicit empty string now counts as "no title" and also gets the page title. That is a small visible difference, but a blank header was never useful. A null received title is ignored. For pages without a `<title>`, WebView usually reports the URL, which is still better than nothing. The file header comment currently says the title comes from the "title" extra, so it needs to mention the fallback.

Two examples. An intent with url "http://example.com/a" and no title, for a page titled "News", shows an empty header now and "News" afterwards. An intent with title "关于我们" shows "关于我们" both before and after, whatever the page title is. A test should pin down both cases, plus the empty-string extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page with a title, a progress bar and a back icon. The URL comes from the "url"
  * extra when it is present and not empty, trimmed; otherwise the default is used. The title comes
- * from the "title" extra. initView must run before initWeb because the clients update the progress
+ * from the "title" extra; when that is missing or empty, the loaded page's own title is shown.
+ * initView must run before initWeb because the clients update the progress
  * bar. Every navigation, including links tapped inside the page, goes through loadurl, which sends
  * "tel:" links to the dialer. Back steps through the page history before it closes the screen.
  */
@@ -53,8 +54,11 @@
 				&& !("").equals(getIntent().getStringExtra("url"))) {
 			url = getIntent().getStringExtra("url").trim();
 		} 
-		// Read before initView, because initView copies this value into the title view.
-		titles = getIntent().getStringExtra("title");
+		// Read before initView, because initView copies this value into the title view. A missing
+		// extra leaves titles empty, so the page's own title can take its place later.
+		if (getIntent().getStringExtra("title") != null) {
+			titles = getIntent().getStringExtra("title");
+		}
 		initView();
 		setListener();
 		initWeb();
@@ -122,6 +126,15 @@
 			public void onProgressChanged(WebView view, int progress) {
 				progressBar1.setProgress(progress);
 				super.onProgressChanged(view, progress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				// Without a "title" extra the header follows the page's own title.
+				if ((titles == null || "".equals(titles)) && receivedTitle != null) {
+					title.setText(receivedTitle);
+				}
+				super.onReceivedTitle(view, receivedTitle);
 			}
 		});
 
